The contacts list job tests stop short of several things the screen promises. The role check only proves that "Mestre de obras" sits on some row, not that Ana's own row shows her role. Nothing checks that all three contacts are listed, or that a tap starts exactly one intent. The "same dialog is reused" claim is never checked against the dialog that is actually shown. No case covers switching back from a contact without e-mail, or moving between two contacts that both have e-mail. I want these behaviours covered so that regressions in row binding and dialog reuse fail here.

Today `openContactsOfTheSite` waits until the adapter holds three items and three rows are attached. The first test then collects the role text of rows 0 to 2 and asserts only that "Mestre de obras" is among them. That check would still pass if roles were bound to the wrong rows, for example if Ana's row showed another contact's role. The dialog test already tells us Ana's role is "Engenheiro". Reading the role view on the row that `card` finds for "Ana Souza" ties that role to her row. The existing contains-check stays, because row order is still not fixed.

The list itself is never checked as a whole. `card` is called only for Ana and Bruno in the first test, and for Ana and Carlos in the second. I want the first test to gather the three displayed names and assert that each of "Ana Souza", "Bruno Lima" and "Carlos Pereira" is among them. There are exactly three attached rows and three distinct expected names, so passing that check means each contact appears exactly once. A duplicated contact or a dropped one would fail it. I gather the names into a `List<String>` like the roles rather than using a set, so no new collection import is needed.

The intent checks have a quieter gap. `getNextStartedActivity` pops the oldest queued intent, and the tests read one intent right after each click. If a tap started two activities, say a dial plus a stray chooser, the extra intent would stay queued. The next read would then pop the stale one and fail with a confusing message, or a later extra intent would never be noticed. After each read I assert that the queue is now empty. That pins down "one tap, one intent" and makes a failure point at the tap that caused it.

To keep this readable I add two small private helpers next to `text`. `nextStartedIntent` wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `assertNoFurtherIntent` asserts that the next read returns null, with a message saying a single tap started more than one intent. The existing reads stay in their current written-out form, so the checks already there keep exactly the wording they have. The new checks use the helpers.

A third helper, `openDetail`, taps the named row's click-handler frame layout and idles the main looper for 100 ms. The second test already does that idle after its first tap, so the dialog can draw and apply its click bindings. The helper then returns `ShadowDialog.getLatestDialog()`. Only the new checks use it. The second test's opening keeps its own explicit click, idle and lookup, so nothing there changes.

The comment in the second test says the dialog is reused. Today the test proves that only indirectly: after tapping Carlos it reads the text of the dialog it captured earlier. If the activity showed a fresh dialog for Carlos and the old one happened to be updated too, the test would not notice. Asserting with `assertSame` that `ShadowDialog.getLatestDialog()` is still the captured instance makes the reuse claim explicit. `ShadowDialog` records the latest dialog whenever one is shown, so a reused dialog shown again is still the same object.

The more important gap is the direction of the enabled toggle. The comment says a contact without e-mail disables its e-mail row "again", which implies the binding sets the row's enabled state each time it fills the dialog. Only the Ana-to-Carlos direction is checked. If the code disabled the row for Carlos but never re-enabled it, reopening Ana would leave her e-mail row disabled, and no test would catch it.

So after the Carlos checks, the test reopens Ana through `openDetail`, asserts that the returned dialog is the same instance, and asserts that the name reads "Ana Souza". It asserts that the e-mail row is enabled, clicks it, and expects a SENDTO intent with "mailto:ana@quameza.example.com" and nothing queued after it.

I deliberately do not click Carlos's disabled e-mail row and expect no intent. `View.performClick` calls the click listener whether or not the view is enabled, because only touch handling respects the enabled flag. Such an assertion would test the framework rather than the screen. The enabled state is what the screen controls, so that is what I check.

A second reuse path is worth its own test: moving between two contacts that both have e-mail. A binding that only writes fields when they are non-empty would pass the existing test but could leave stale values here. The new test `detailDialogFollowsTheTappedContactAndMailsThem` opens Ana and checks that the dialog is showing with her e-mail row enabled. It then opens Bruno, asserts the same instance, and checks that the name reads "Bruno Lima" and the e-mail text reads "bruno@quameza.example.com". It checks that the dialog is still showing and the row still enabled. Tapping the e-mail row must then yield "mailto:bruno@quameza.example.com" and nothing more.

I stay with data the file already shows. Ana's mobile, landline, e-mail and role appear in the second test. Bruno's e-mail appears in the first. Carlos is only known to have no e-mail. I do not assert Bruno's phone number or role, or any of Carlos's other fields, because those values do not appear anywhere in the file. Guessing them would turn a real check into an invented one.

Concretely, under the present lines a tap on Ana's phone icon pops one intent, ACTION_DIAL with "tel:11987654321". If the icon also queued a second intent, nothing would fail at that tap. Under the new lines the following null check fails right there. Similarly, today the sequence Ana, Carlos, Ana ends after the Carlos assertions. With the new lines the third step expects the e-mail row enabled and a "mailto:ana@quameza.example.com" intent, so a binding that never re-enables the row fails on `assertTrue`.

Edge cases: the helpers depend on the same shared application shadow as the existing reads, so order still matters. Every new `assertNoFurtherIntent` comes right after the read for its tap, with no click in between. Reopening through `openDetail` idles the looper as the original first open does. That matters if the reused dialog is shown again and rebinds its clicks on draw. The new asserts need `assertNull` and `assertSame`, so both static imports are added next to the existing JUnit ones.

No existing check is loosened or removed. The contains-check on roles, the dial and mail assertions, the detail text checks and the disabled e-mail row for Carlos all remain. The comments that describe them stay true. The one comment about the reused dialog now has an assertion that states the same thing directly.

@@ -11,6 +11,8 @@
 import static br.com.quameza.quameza.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
 
+    /**
+     * Taps the named contact's row, lets the main looper draw the detail dialog and returns the
+     * latest dialog shown.
+     */
+    private static Dialog openDetail(RecyclerView list, String fullName) {
+        card(list, fullName).findViewById(R.id.contact_information_click_handler_frame_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pops the oldest intent started through the application, or null when none is queued. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Called right after a tap's intent was read, so any intent still queued came from that tap.
+    private static void assertNoFurtherIntent() {
+        assertNull("a single tap started more than one intent", nextStartedIntent());
+    }
+
     @Test
     public void contactsOfTheSiteAreListedAndCanBeCalledOrMailed() {
         RecyclerView list = openContactsOfTheSite();
@@ -84,6 +106,18 @@
         }
         // Row order is not fixed, so the test only checks that the role appears on some row.
         assertEquals(true, roles.contains("Mestre de obras"));
+        // Each role is bound to its own contact's row.
+        assertEquals("Engenheiro", String.valueOf(((TextView) card(list, "Ana Souza")
+                .findViewById(R.id.contact_information_role_text_view)).getText()));
+
+        // Three rows and three distinct expected names: each contact is listed exactly once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.contact_information_full_name_text_view)).getText()));
+        }
+        assertTrue(names.contains("Ana Souza"));
+        assertTrue(names.contains("Bruno Lima"));
+        assertTrue(names.contains("Carlos Pereira"));
 
         card(list, "Ana Souza").findViewById(R.id.contact_information_phone_icon_image_view).performClick();
         // Pops the oldest started intent, which here is the one the phone icon just started.
@@ -91,12 +125,14 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial intent carries the contact's mobile number as a tel: URI.
         assertEquals("tel:11987654321", call.getDataString());
+        assertNoFurtherIntent();
 
         card(list, "Bruno Lima").findViewById(R.id.contact_information_email_icon_image_view).performClick();
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The e-mail icon starts a SENDTO intent with a mailto: URI of the contact's address.
         assertEquals("mailto:bruno@quameza.example.com", mail.getDataString());
+        assertNoFurtherIntent();
     }
 
     @Test
@@ -122,16 +158,52 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:11987654321", call.getDataString());
+        assertNoFurtherIntent();
 
         dialog.findViewById(R.id.contact_information_detail_send_email_linear_layout).performClick();
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:ana@quameza.example.com", mail.getDataString());
+        assertNoFurtherIntent();
 
         // The same dialog is reused: a contact without e-mail disables its e-mail row again.
         card(list, "Carlos Pereira").findViewById(R.id.contact_information_click_handler_frame_layout).performClick();
         // The same dialog instance now shows the second contact, because the dialog is reused.
         assertEquals("Carlos Pereira", text(dialog, R.id.contact_information_detail_full_name_text_view));
         assertFalse(dialog.findViewById(R.id.contact_information_detail_send_email_linear_layout).isEnabled());
+        // No second detail dialog was shown: the reused instance is still the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Going back to a contact with e-mail enables the row again and mails that contact.
+        assertSame(dialog, openDetail(list, "Ana Souza"));
+        assertEquals("Ana Souza", text(dialog, R.id.contact_information_detail_full_name_text_view));
+        assertTrue(dialog.findViewById(R.id.contact_information_detail_send_email_linear_layout).isEnabled());
+        dialog.findViewById(R.id.contact_information_detail_send_email_linear_layout).performClick();
+        Intent mailAgain = nextStartedIntent();
+        assertEquals(Intent.ACTION_SENDTO, mailAgain.getAction());
+        assertEquals("mailto:ana@quameza.example.com", mailAgain.getDataString());
+        assertNoFurtherIntent();
+    }
+
+    @Test
+    public void detailDialogFollowsTheTappedContactAndMailsThem() {
+        RecyclerView list = openContactsOfTheSite();
+
+        Dialog dialog = openDetail(list, "Ana Souza");
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.contact_information_detail_send_email_linear_layout).isEnabled());
+
+        // Switching between two contacts with e-mail replaces every shown value of the first one.
+        assertSame(dialog, openDetail(list, "Bruno Lima"));
+        assertTrue(dialog.isShowing());
+        assertEquals("Bruno Lima", text(dialog, R.id.contact_information_detail_full_name_text_view));
+        assertEquals("bruno@quameza.example.com", text(dialog, R.id.contact_information_detail_email_information_text_view));
+        assertTrue(dialog.findViewById(R.id.contact_information_detail_send_email_linear_layout).isEnabled());
+
+        dialog.findViewById(R.id.contact_information_detail_send_email_linear_layout).performClick();
+        Intent mail = nextStartedIntent();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:bruno@quameza.example.com", mail.getDataString());
+        assertNoFurtherIntent();
     }
 }
